The picked-picture test waits in three places for background work: for the submit button to appear, and for the crop screen's handler to queue results with what 10 and then what 0. Each wait is a loop capped at 5 s, and when the cap is reached the test simply carries on. A slow or broken decode then ends in a misleading failure later on, or the test passes without checking the two-release order its comments describe. Each wait should fail at once, with a message that names what never happened.

The picked-picture test has three polling loops. Each one runs at most 100 rounds of a 50 ms sleep, which is the 5 s the comments mention, and each is guarded by a condition. The first waits for submit.getVisibility() to become View.VISIBLE and idles the looper after every sleep. The second waits for results.hasMessages(10) without idling. The third waits for results.hasMessages(0), also without idling, and a single idle() follows it. When the cap is reached, none of them does anything. The loop just ends and the test moves on as if the condition held.

This is a bug in the test's own logic. The loops are meant to be preconditions for the steps that follow, but they are written as best-effort delays. Take the first loop with a decode that never makes submit visible. After 100 rounds the loop exits and submit.performClick() runs on a view that is still hidden. performClick calls the listener whatever the visibility, so the failure shows up later, probably as the history count differing from 1 or as the wrong started activity. That points at saving or navigation when the real cause is that decoding never finished. Under the new lines the same run stops at the wait with "Timed out after 5 s waiting for the submit button to appear".

The two handler waits are worse, because they can make the test weaker than it claims to be. The comment describes two quick releases: a tap in the frame's centre whose decode finds the code, then a drag to an empty corner whose decode finds nothing. The test never idles between them, so both results sit in the handler's queue and are delivered in order, with the later empty result winning. That is the scenario the final assertEquals(View.INVISIBLE, ...) is meant to pin down. Suppose the what-10 result is not queued within 5 s. The drag then starts with nothing pending, and the test no longer covers two results arriving together. Suppose instead the what-0 result is late. The idle() then delivers whatever is queued, and the final check runs against a state the comment does not describe.

The fix is to make every wait assert that its condition was met. The three loops have the same shape, so one private helper fits: a description, a flag for whether to idle between polls, and a BooleanSupplier for the condition. It keeps the bounds exactly as they are, 100 polls of 50 ms, checking the condition before each sleep. It then ends with assertTrue on one last evaluation, with a message built from the description. BooleanSupplier comes from java.util.function in the standard library, so it needs one new import and nothing else. The lambdas capture submit and results, which are already effectively final locals.

I could write assertTrue after each of the three existing loops instead. That is the smallest possible change, but it repeats the condition twice at every site, and the copies can drift apart. The file already pulls repeated mechanics into small private helpers such as touch, camera and batchIcon, so a waitFor helper is in keeping with the file.

The idle flag matters and cannot be folded away. The first wait has to idle, because the main-thread side of the decode only makes submit visible once the looper runs. The two handler waits must not idle. An idle there would deliver the very message being polled for, hasMessages would stay false, and the wait would time out. It would also break the queued-together scenario the test is trying to build. So the submit wait passes true and the two hasMessages waits pass false. The idle() that follows the what-0 wait stays where it is, and so does the final visibility assertion.

On edge cases: a condition that is already true returns at once with no sleep, as the present loops do. A condition that becomes true on the last poll passes, because the helper checks one final time before asserting. A condition that flips back to false after being seen cannot happen for these three, since queued messages stay queued without an idle and submit stays visible until something hides it. idle() is already called from test methods that declare no checked exceptions, so only Thread.sleep's InterruptedException needs declaring on the helper. The test method already throws Exception, so the calls compile.

The comments need to match. The first one says the loop polls until submit appears; it should add that the test fails if it never does, rather than clicking a hidden button. The what-10 comment should add that the wait does not idle, since that would deliver the result early, and that a missing result is a failure. The drag comment's phrase about waiting for what 0 should likewise say that a missing result fails the test. The other tests and their checks stay as they are, and no assertion is loosened. The new assertions only make timeouts explicit.

What the test pins down afterwards: a decode that leaves submit hidden for 5 s fails at the wait and names the button. A tap whose result is not queued within 5 s fails before the drag starts. A drag whose empty result is not queued within 5 s fails before the final visibility check. When every result arrives in time, the test behaves exactly as it does today and ends on the same View.INVISIBLE assertion.

@@ -64,6 +64,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -329,11 +330,9 @@
         Activity cropping = MainScreen.open(crop);
         View submit = cropping.findViewById(R.id.submit);
         // Decoding runs off the main thread, so this polls for up to 100 × 50 ms = 5 s, idling the
-        // looper each time, until submit appears.
-        for (int i = 0; i < 100 && submit.getVisibility() != View.VISIBLE; i++) {
-            Thread.sleep(50);
-            idle();
-        }
+        // looper each time, until submit appears, and fails if it never does rather than clicking
+        // a hidden button.
+        waitFor("the submit button to appear", true, () -> submit.getVisibility() == View.VISIBLE);
         submit.performClick();
         List<HistoryItem> rows = new HistoryStore(app).queryByClassify(0);
         assertEquals(1, rows.size());
@@ -349,21 +348,32 @@
         touch(cropView, MotionEvent.ACTION_DOWN, frame.centerX(), frame.centerY());
         touch(cropView, MotionEvent.ACTION_UP, frame.centerX(), frame.centerY());
         // Waits up to 5 s for a message with what 10 to be queued after the tap in the frame's
-        // centre, before starting the drag.
-        for (int i = 0; i < 100 && !results.hasMessages(10); i++) {
-            Thread.sleep(50);
-        }
+        // centre, before starting the drag. It does not idle, which would deliver the message
+        // early, and a missing message fails the test because the drag must follow a pending result.
+        waitFor("the tap's result (what 10) to be queued", false, () -> results.hasMessages(10));
         touch(cropView, MotionEvent.ACTION_DOWN, frame.left, frame.top);
         // The drag runs from the frame's top-left corner to 60 px inside its bottom-right corner.
-        // After waiting up to 5 s for a message with what 0 and idling, the submit button must be
-        // invisible.
+        // After waiting up to 5 s for a message with what 0, failing if it never comes, and idling,
+        // the submit button must be invisible.
         touch(cropView, MotionEvent.ACTION_MOVE, frame.right - 60, frame.bottom - 60);
         touch(cropView, MotionEvent.ACTION_UP, frame.right - 60, frame.bottom - 60);
-        for (int i = 0; i < 100 && !results.hasMessages(0); i++) {
+        waitFor("the drag's result (what 0) to be queued", false, () -> results.hasMessages(0));
+        idle();
+        assertEquals(View.INVISIBLE, submit.getVisibility());
+    }
+
+    /**
+     * Polls up to 100 × 50 ms = 5 s until the condition holds, idling the looper after each sleep
+     * when asked, and fails naming what was awaited if it still does not hold.
+     */
+    private static void waitFor(String what, boolean idleEach, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
+            if (idleEach) {
+                idle();
+            }
         }
-        idle();
-        assertEquals(View.INVISIBLE, submit.getVisibility());
+        assertTrue("Timed out after 5 s waiting for " + what, done.getAsBoolean());
     }
 
     private static void touch(View view, int action, float x, float y) {
